The sorted-array lookups for ints and longs can only search a prefix of an array: they always start at index 0 and stop at the given size. Code that keeps a sorted run inside a larger array, such as a window that begins after some leading entries, has to copy that run into a fresh array or search more than it should. We want a way to search just a sub-range of the array. It should report found positions and insertion points as absolute indexes and reject a nonsensical range. The existing prefix searches must keep behaving exactly as they do today.

Both `binarySearchInts` and `binarySearchLongs` take an array, a `size` and a value. They run the classic loop with `lbound` starting at 0 and `ubound` at `size - 1`. They return the index on a hit and `~lbound` on a miss, so a negative result encodes the insertion point. These are the usual helpers behind sparse, sorted-key containers, where the live part of the backing array is a prefix and `size` marks its end.

What they cannot do is start anywhere but index 0. The lower bound is hard-wired as a local initialiser, so a caller holding a sorted segment in the middle of an array has two choices. It can copy the segment out, which costs an allocation and turns the resulting index into a relative one. Or it can search the whole prefix, which is wrong whenever the entries before the segment are not part of the same sorted order. The search loop itself has no reason to care where the window starts. Only the initial bounds are fixed.

The change I want is a second entry point per element type that takes `fromIndex` and `toIndex` with the same half-open meaning the standard library uses, and searches only that window. I keep the name `binarySearchInts` / `binarySearchLongs` and make it an overload with one more `int` parameter. The existing three-argument form has a different arity, so no call becomes ambiguous, and present call sites keep binding to the method they bind to today.

To avoid duplicating the loop, I move it into a private worker per type, `searchInts` and `searchLongs`. Each takes the already-computed inclusive `lbound` and `ubound`. The old public method then passes `0` and `size - 1`, which is exactly what it computed before. So for any input, including odd ones like a negative `size`, the arithmetic and the returned value are unchanged. The new range method passes `fromIndex` and `toIndex - 1`. The loop body moves over unchanged: the unsigned shift for the midpoint, the three-way comparison, and the `~lbound` on a miss.

Another option is to generalise the existing method in place by reinterpreting `size`, or to add validation to it. I reject both. Adding a range check to the prefix form would start throwing for inputs it quietly accepts now. For example, a negative `size` currently just yields `~0`, which is -1. Throwing there would change observable behaviour for existing callers. So validation lives only on the new overload, where no caller depends on lenient handling yet.

For that validation I add one private helper, `checkSearchRange`, and place it in the same area as `checkOffsetAndCount`, the file's other bounds check. It follows the standard library's conventions. `fromIndex > toIndex` raises `IllegalArgumentException`, a negative `fromIndex` raises `ArrayIndexOutOfBoundsException`, and a `toIndex` beyond the array length raises `ArrayIndexOutOfBoundsException` too. Using the library's exception types means a caller moving between `Arrays.binarySearch` and these helpers sees the same failures. The helper is shared by the int and long versions because it only needs the array length.

The messages in that helper are plain concatenations of the offending numbers. They are new text that nothing else relies on, and they name both indexes when the range is inverted. For the two out-of-bounds cases I use the `ArrayIndexOutOfBoundsException(int)` constructor, which already formats the bad index.

An empty window, where `fromIndex == toIndex`, is legal. There `ubound` starts one below `lbound`, the loop never runs, and the result is `~fromIndex`. That is the correct insertion point: the value would go at the start of the empty window. An empty window at the very end, with `fromIndex == toIndex == array.length`, passes the checks because only `toIndex > arrayLength` is rejected, and it returns `~array.length`.

Results are absolute indexes, not offsets relative to `fromIndex`. That matters for the miss case. `lbound` never drops below `fromIndex`, so the decoded insertion point always lies inside `[fromIndex, toIndex]`, and the caller can use it directly on the original array without adding anything back.

A concrete example: take the int array 1, 3, 5, 7, 9, 11. With today's prefix search, `binarySearchInts(array, 6, 8)` starts with bounds 0 and 5. The midpoint 2 holds 5, which is below 8, so `lbound` becomes 3. The midpoint 4 holds 9, which is above 8, so `ubound` becomes 3. Index 3 holds 7, below 8, so `lbound` becomes 4 and the loop ends with -5. Under the new code the same call goes through `searchInts(array, 0, 5, 8)` and produces the same -5.

A windowed call shows the new behaviour. `binarySearchInts(array, 2, 5, 8)` searches indexes 2 to 4. The midpoint 3 holds 7, so `lbound` becomes 4. The midpoint 4 holds 9, so `ubound` becomes 3, and the result is ~4, which is -5. That is the same absolute insertion point as the full search, as it should be. Searching 0 in the same window gives ~2, which is -3: index 2 is the window's start, not index 0 of the array. Searching 1 also gives -3, even though 1 sits at index 0 outside the window, which shows that entries outside the range are genuinely ignored. `binarySearchInts(array, 4, 2, 8)` throws `IllegalArgumentException`, and `binarySearchInts(array, 0, 7, 8)` throws `ArrayIndexOutOfBoundsException`.

The long version mirrors the int one line for line. It keeps that method's existing `final` modifiers on parameters and locals, because that is how the long search is written today, and the `long` value and `long midVal` types stay.

The callers of this class use other helpers: `checkOffsetAndCount`, `mapLookup`, `nextOrZero` and `createEmptyHolder`. The search helpers probably have callers elsewhere in the program that pass `(array, size, value)`. Those calls resolve to the unchanged three-argument signatures and get identical results. No other part of the file needs touching. The capacity helpers and the `EMPTY_*` arrays that typically accompany such containers are independent of how a search is bounded.

A test should check several things. The three-argument forms return the same values as before for hits, for misses below, between and above the stored values, and for `size` 0. The range forms return absolute hit indexes and absolute insertion points. Values present only outside the window are not found. An empty window returns `~fromIndex`. Each of the three invalid-range cases throws the stated exception type. The same cases should be repeated with a long array whose values exceed the int range, so the comparisons are shown to stay in `long`.

@@ -140,6 +140,18 @@
 		}
 	}
 
+	private static void checkSearchRange(int arrayLength, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > arrayLength) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
+
 	public static String decodeBase64Group(CharSequence sequence) {
 		// Step 1. Concatenate all four symbols of the group to single
 		// 24bit number
@@ -196,8 +208,19 @@
 	}
 
 	public static int binarySearchInts(int[] array, int size, int value) {
-		int lbound = 0;
-		int ubound = size - 1;
+		return searchInts(array, 0, size - 1, value);
+	}
+
+	/**
+	 * Searches only the sorted window [fromIndex, toIndex) of the array. The result is
+	 * the absolute index of the value, or the complement of the absolute insertion point.
+	 */
+	public static int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+		checkSearchRange(array.length, fromIndex, toIndex);
+		return searchInts(array, fromIndex, toIndex - 1, value);
+	}
+
+	private static int searchInts(int[] array, int lbound, int ubound, int value) {
 		while (lbound <= ubound) {
 			int mid = (lbound + ubound) >>> 1;
 			int midVal = array[mid];
@@ -213,8 +236,19 @@
 	}
 
 	public static int binarySearchLongs(final long[] array, final int size, final long value) {
-		int lbound = 0;
-		int ubound = size - 1;
+		return searchLongs(array, 0, size - 1, value);
+	}
+
+	/**
+	 * Searches only the sorted window [fromIndex, toIndex) of the array. The result is
+	 * the absolute index of the value, or the complement of the absolute insertion point.
+	 */
+	public static int binarySearchLongs(final long[] array, final int fromIndex, final int toIndex, final long value) {
+		checkSearchRange(array.length, fromIndex, toIndex);
+		return searchLongs(array, fromIndex, toIndex - 1, value);
+	}
+
+	private static int searchLongs(final long[] array, int lbound, int ubound, final long value) {
 		while (lbound <= ubound) {
 			final int mid = (lbound + ubound) >>> 1;
 			final long midVal = array[mid];
